The periodic refresh of the global ad config and the auto strategy config behaves badly when a request fails. A failed global config request is only retried once the device has been up for more than 12 hours, and from then on every ad position check can start yet another overlapping request. A failed strategy request is retried on every single check with no pause. Failed fetches should instead be retried after a short delay that grows with repeated failures, automatic refreshes should never overlap a request still in flight, and the 12-hour refresh after a success should stay as it is.

Two remote configs are refreshed lazily from shouldRequestSource: the global config through fetchGlobalConfig and the auto strategy through refreshStrategyIfStale, which calls requestStrategyConfig. Each has a plain long timestamp, lastConfigRequestTime and lastStrategyRequestTime. Each starts at -1, is set to SystemClock.elapsedRealtime() on success and to 0 on failure. The staleness checks then compare the current elapsed time against those timestamps with a 43200000L threshold.

The sentinel 0 is where things go wrong, and it goes wrong in two different ways. For the global config, shouldRequestSource only checks lastConfigRequestTime >= 0 and elapsedRealtime() - lastConfigRequestTime > 43200000L. After a failure the timestamp is 0, so the subtraction is simply the device uptime. Suppose a fetch fails at an elapsed time of 7,200,000, two hours after boot. A call at 7,260,000 computes 7,260,000 - 0, which is not greater than 43,200,000, so nothing is retried. The ad SDK then runs on cached or empty config until the device has been up for twelve hours. Past that point the check passes on every call. Nothing marks a global config request as running, so a burst of shouldRequestSource calls starts a burst of parallel requests, and that continues for as long as the server keeps failing.

The strategy side takes the opposite extreme. refreshStrategyIfStale tests lastStrategyRequestTime == 0 explicitly, so after a failure it retries on the very next shouldRequestSource call. The strategyRequesting AtomicBoolean keeps those retries from overlapping, but it does not space them out. During an outage a new strategy request starts as soon as the previous one fails, once per ad position check. Only the strategy behaviour is what the comment above refreshStrategyIfStale promises, and the two paths disagree with each other for no reason.

There is also a smaller thread issue. Both timestamps are plain fields written from request callbacks and read from whatever thread calls shouldRequestSource. Only the strategy side has any in-flight flag at all.

I want one small piece of state that answers, for either config, whether an automatic request is allowed now. I'll put it in a private static nested class, RefreshSchedule, and give the manager two instances, configSchedule and strategySchedule. The nested class holds an AtomicBoolean for the in-flight state, the elapsed time at which the next automatic request becomes due, and a count of consecutive failures. A success resets the failure count and sets the due time to now plus REFRESH_INTERVAL, which keeps the existing 43200000L. A failure increments the count and sets the due time to now plus RETRY_BASE_DELAY shifted left by the failure count minus one. The shift is capped at RETRY_MAX_SHIFT so it cannot overflow, and the resulting delay is capped at RETRY_MAX_DELAY. With a 30,000 ms base and a 1,800,000 ms cap, consecutive failures wait 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1,920,000 ms and is clamped to 1,800,000.

I considered patching the two conditions in place, for example by storing the failure time instead of 0 and adding a second flag for the global config. That still leaves two copies of the same rules that can drift apart again, and the thread safety would still rest on loose fields. One small class makes the rule the same for both configs and lets me make the decision atomic. tryStartIfDue is synchronized: it returns false while nothing has been scheduled yet, returns false while now is not past the due time, and otherwise performs the compareAndSet on the in-flight flag. Two threads that both reach shouldRequestSource after the due time therefore cannot both start a request.

The initial -1 keeps its current meaning. Today neither automatic path fires before the first request has completed, because the global check requires a timestamp >= 0 and the strategy check requires 0 or a positive value. The new due time also starts at -1 and is only set by onSuccess or onFailure, so the first fetch still comes only from an explicit call. DeviceActivator calls fetchGlobalConfig for that, and requestStrategyForSource calls requestStrategyConfig. I keep the strict comparison as well: a request becomes due only when now is greater than the due time, which matches the old "> 43200000L" after a success.

To separate explicit requests from automatic ones, each config gets a private loader that only issues the network call and reports the outcome to its schedule. These are loadGlobalConfig and loadStrategyConfig. The public fetchGlobalConfig marks the schedule as requesting and always calls loadGlobalConfig, so DeviceActivator and any other caller still get a request every time they ask, exactly as today. The automatic path in shouldRequestSource calls loadGlobalConfig only when tryStartIfDue succeeds. requestStrategyConfig keeps its current contract of starting a request only if none is running: it uses tryStart, which is the same compareAndSet as before. refreshStrategyIfStale goes through tryStartIfDue and then calls loadStrategyConfig directly, because the flag has already been claimed. requestStrategyForSource switches its in-flight check from strategyRequesting.get() to strategySchedule.isRequesting(). strategyRequesting and both timestamp fields disappear, since the schedules replace them entirely.

In the strategy success callback, the old code cleared the in-flight flag before saving the strategy and recorded the time afterwards. I record success after AdCacheStore.saveAutoStrategy, so a new automatic request cannot start before the fresh strategy is stored. Both log lines in those callbacks stay as they are. The global config callbacks keep applyConfig, saveGlobalConfig, the cached-config fallback and the frequency report in their current order. Only the two timestamp assignments change into calls to onSuccess and onFailure with SystemClock.elapsedRealtime().

Rerunning the earlier example under the new rules: the global fetch fails at 7,200,000 and the due time becomes 7,230,000. A call at 7,260,000 is past it, so exactly one retry starts, and any calls made while that retry is running are refused by the in-flight flag. If it fails at 7,262,000, the next attempt becomes due at 7,322,000. If the server recovers and a response succeeds at 8,000,000, the next automatic refresh is due only after 51,200,000. For the strategy, a first failure at time T no longer means a retry on the next check. The retry waits until after T + 30,000, and each further failure doubles the wait up to the 30-minute ceiling.

One edge remains. If someone calls fetchGlobalConfig explicitly while an automatic request is running, both requests go out, because explicit calls deliberately ignore the flag. Whichever answers first clears the flag, and the second answer simply overwrites the schedule with its own outcome. That is harmless and matches today's unguarded explicit behaviour. A listener that never calls back would leave its schedule marked as requesting and stop automatic refreshes for that config. The old strategyRequesting flag already had that weakness, and GlobalConfigController and AutoStrategyManager probably always report either success or failure, so I accept it rather than adding timeouts.

The comment above refreshStrategyIfStale says it refetches when the last request failed or is more than 12 hours old. That becomes inaccurate, so I reword it to describe the retry delay after a failure and the 12-hour interval after a success. I'll also put a short comment on the nested class describing the schedule, in the same line-comment style the file uses.

A test should pin down RefreshSchedule directly, with explicit now values rather than the real clock. It should check that tryStartIfDue is false before any outcome has been recorded, that it is false exactly at the due time after a success and true one millisecond later, and that it is false while a request is in flight. It should also check the failure delay sequence, including the clamp to RETRY_MAX_DELAY, and that a success after several failures brings the next delay back to the full refresh interval and the retry backoff back to the base delay.

@@ -57,9 +57,12 @@
     private boolean frequencyLimited;
     private List<String> frequencyIds;
     private String projectId;
-    private long lastConfigRequestTime = -1;
-    private long lastStrategyRequestTime = -1;
-    private final AtomicBoolean strategyRequesting = new AtomicBoolean(false);
+    private static final long REFRESH_INTERVAL = 43200000L;
+    private static final long RETRY_BASE_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final RefreshSchedule configSchedule = new RefreshSchedule();
+    private final RefreshSchedule strategySchedule = new RefreshSchedule();
 
     private AdConfigManager() {
     }
@@ -70,6 +73,47 @@
 
     public static AdConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    // decides when a remote config may be fetched again automatically:
+    // REFRESH_INTERVAL after a success, a doubling delay capped at RETRY_MAX_DELAY after a failure,
+    // never while a request is still running and never before the first request has completed
+    private static class RefreshSchedule {
+        private final AtomicBoolean requesting = new AtomicBoolean(false);
+        private long nextRequestTime = -1;
+        private int failureCount = 0;
+
+        boolean isRequesting() {
+            return requesting.get();
+        }
+
+        void start() {
+            requesting.set(true);
+        }
+
+        boolean tryStart() {
+            return requesting.compareAndSet(false, true);
+        }
+
+        synchronized boolean tryStartIfDue(long now) {
+            if (nextRequestTime < 0 || now <= nextRequestTime) {
+                return false;
+            }
+            return requesting.compareAndSet(false, true);
+        }
+
+        synchronized void onSuccess(long now) {
+            failureCount = 0;
+            nextRequestTime = now + REFRESH_INTERVAL;
+            requesting.set(false);
+        }
+
+        synchronized void onFailure(long now) {
+            failureCount++;
+            long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+            nextRequestTime = now + Math.min(delay, RETRY_MAX_DELAY);
+            requesting.set(false);
+        }
     }
 
     private void applyConfig(GlobalConfigBean config) {
@@ -198,36 +242,38 @@
     }
 
     public void requestStrategyConfig() {
-        if (strategyRequesting.compareAndSet(false, true)) {
-            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            AutoStrategyManager.getInstance().fetchAutoStrategy(new ICommonRequestListener<AutoStrategyConfig>() {
-                @Override
-                public void onSuccess(AutoStrategyConfig data) {
-                    if (LogUtils.isLogEnable()) {
-                        String desc = StringDecoder.decode("") + data.formatIds();
-                        LogUtils.logd(StringDecoder.decode(""), desc);
-                    }
-                    strategyRequesting.set(false);
-                    AdCacheStore.saveAutoStrategy(data);
-                    lastStrategyRequestTime = SystemClock.elapsedRealtime();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    String desc = StringDecoder.decode("") + message;
-                    LogUtils.logw(StringDecoder.decode(""), desc);
-                    strategyRequesting.set(false);
-                    lastStrategyRequestTime = 0;
-                }
-            });
-        }
-    }
-
-    // refetch when the last request failed or is older than 12 hours
+        if (strategySchedule.tryStart()) {
+            loadStrategyConfig();
+        }
+    }
+
+    private void loadStrategyConfig() {
+        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+        AutoStrategyManager.getInstance().fetchAutoStrategy(new ICommonRequestListener<AutoStrategyConfig>() {
+            @Override
+            public void onSuccess(AutoStrategyConfig data) {
+                if (LogUtils.isLogEnable()) {
+                    String desc = StringDecoder.decode("") + data.formatIds();
+                    LogUtils.logd(StringDecoder.decode(""), desc);
+                }
+                AdCacheStore.saveAutoStrategy(data);
+                strategySchedule.onSuccess(SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onFail(String message) {
+                String desc = StringDecoder.decode("") + message;
+                LogUtils.logw(StringDecoder.decode(""), desc);
+                strategySchedule.onFailure(SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    // refetch once the retry delay after a failed request or the 12 hour interval after a successful one has passed
     private void refreshStrategyIfStale() {
-        if (lastStrategyRequestTime == 0 || (lastStrategyRequestTime > 0 && SystemClock.elapsedRealtime() - lastStrategyRequestTime > 43200000L)) {
+        if (strategySchedule.tryStartIfDue(SystemClock.elapsedRealtime())) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            requestStrategyConfig();
+            loadStrategyConfig();
         }
     }
 
@@ -275,12 +321,17 @@
     }
 
     public void fetchGlobalConfig() {
+        configSchedule.start();
+        loadGlobalConfig();
+    }
+
+    private void loadGlobalConfig() {
         GlobalConfigController.requestConfig(AdCore.getApplication()).load(new ICommonRequestListener<GlobalConfigBean>() {
             @Override
             public void onSuccess(GlobalConfigBean data) {
                 applyConfig(data);
                 AdCacheStore.saveGlobalConfig(data);
-                lastConfigRequestTime = SystemClock.elapsedRealtime();
+                configSchedule.onSuccess(SystemClock.elapsedRealtime());
                 GlobalConfigBean.AdFrequencyConfig frequencyConfig = data.adFrequencyConfig;
                 if (frequencyConfig != null) {
                     AdFrequencyReporter.reportFrequency(frequencyConfig.frequencyType, frequencyConfig.frequencyPeriod, frequencyConfig.frequencyCount, frequencyConfig.frequencyScope);
@@ -291,7 +342,7 @@
             public void onFail(String message) {
                 GlobalConfigBean cachedConfig = AdCacheStore.getGlobalConfig();
                 applyConfig(cachedConfig);
-                lastConfigRequestTime = 0;
+                configSchedule.onFailure(SystemClock.elapsedRealtime());
             }
         });
     }
@@ -358,8 +409,8 @@
     }
 
     public boolean shouldRequestSource(String adPosition) {
-        if (this.lastConfigRequestTime >= 0 && SystemClock.elapsedRealtime() - this.lastConfigRequestTime > 43200000L) {
-            fetchGlobalConfig();
+        if (configSchedule.tryStartIfDue(SystemClock.elapsedRealtime())) {
+            loadGlobalConfig();
         }
         refreshStrategyIfStale();
         if (uploadMissPositions != null && uploadMissPositions.contains(adPosition)) {
@@ -381,7 +432,7 @@
 
     public synchronized void requestStrategyForSource(String adPosition) {
         if (!StringDecoder.decode("").equals(adPosition) && !requestedSources.contains(adPosition)) {
-            if (strategyRequesting.get()) {
+            if (strategySchedule.isRequesting()) {
                 return;
             }
             if (!Machine.isNetworkOK(AdCore.getApplication())) {
